When a theme finishes, the player always stops and shows the "finished" state, even when the scene has more themes. The screen that opens the player should be able to ask for continuous playback, so the next theme starts on its own without a tap. Screens that do not ask for this must behave exactly as they do now. The request is made with the intent extra `auto_next_theme`.

Today the `PlayFinishEvent` handler only calls `enterResumeState`. That appends the finished text to the scene title, moves the list highlight past the last song, switches the button to the resume image and tags it `PLAY_RESUME`. A scene holds up to four themes that the user picks from the tab row, but after the last song of one theme nothing ever moves on to the next. For a scene meant to run unattended, such as a night or morning routine, someone has to pick up the phone again. The class also declares a `shouldAutoPlay` field that nothing sets or reads, which looks like the intended hook for this.

I want this to be opt-in, read once in `onCreate` from a boolean intent extra that defaults to false. The key is a public constant, `EXTRA_AUTO_NEXT_THEME` = "auto_next_theme", so a caller can set it. Existing callers pass no such extra, so they keep the current stop-at-end behaviour. I prefer this to advancing unconditionally, which would silently change how every scene ends. An in-screen toggle would need new layout resources.

Advancing copies the tab click path, which already handles switching themes correctly. It sets `currentTheme`. If the theme already has media, it calls `playTheme` and `updateSongListView(true)`. Otherwise it calls `requestMedias`, which plays the theme on success. In both cases it finishes with `updateThemeButtons` to move the highlight. The next theme is found with `indexOf` on `currentScene.themes` plus one. If the themes list is empty, `currentTheme` is null, the current theme is not in the list (index -1 gives 0), or it is the last one, the helper returns false. The handler then falls back to `enterResumeState`, so the final theme still ends in the finished state with the `PLAY_RESUME` tag. I skip `enterResumeState` when advancing. Otherwise the button would briefly be tagged `PLAY_RESUME` and the highlight set past the end until the service's play event resets them.

Examples: a scene with themes A, B, C, D. Theme B finishes with the extra set to true. Today the screen shows "<scene>播放完毕" and waits. With the change, `currentTheme` becomes C, C's audios play (or are fetched first), and tab 3 is highlighted. If D finishes, `next` is 4, which is not less than `size()`, so the finished state appears as before. With the extra absent, B finishing behaves exactly as today. If fetching C's audios fails, the existing retry dialog from `requestMedias` appears, as it does for a tab click.

A test should pin down the boundaries. It should cover: with the extra set, advancing from each non-last theme; no advance from the last theme; and no advance at all without the extra. It should also check that advancing into a theme without media triggers the audios request instead of `playTheme`. The tab buttons only cover four themes. If a scene ever had more, initThemeButtons would already index past the four-slot tabButtons array, the same as with manual selection today.

@@ -154,10 +154,18 @@
 	 */
 	MyHandler handler = new MyHandler(this);
 
+	/**
+	 * Optional boolean intent extra. When true, a finished theme is followed by the next theme of
+	 * the scene instead of the finished state; the last theme still ends in the finished state.
+	 */
+	public static final String EXTRA_AUTO_NEXT_THEME = "auto_next_theme";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scene_music_player);
+		shouldAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT_THEME,
+				false);
 		// Registration comes before initWidget starts the service, so events the service posts
 		// after that reach this activity.
 		EventBus.getDefault().register(this);
@@ -647,7 +655,35 @@
 	}
 
 	public void onEventMainThread(PlayFinishEvent event) {
+		if (shouldAutoPlay && playNextTheme()) {
+			return;
+		}
 		enterResumeState();
+	}
+
+	/**
+	 * Switches to the theme after the current one and plays it, fetching its audios first when it
+	 * has none. Returns false when there is no next theme, so the caller shows the finished state.
+	 */
+	private boolean playNextTheme() {
+		Playlist playlist = Playlist.getInstance();
+		List<Theme> themes = playlist.currentScene.themes;
+		if (Utils.isListNull(themes) || playlist.currentTheme == null) {
+			return false;
+		}
+		int next = themes.indexOf(playlist.currentTheme) + 1;
+		if (next <= 0 || next >= themes.size()) {
+			return false;
+		}
+		playlist.currentTheme = themes.get(next);
+		if (playlist.currentTheme.getMedias() != null) {
+			playTheme();
+			updateSongListView(true);
+		} else {
+			requestMedias();
+		}
+		updateThemeButtons();
+		return true;
 	}
 
 	/**
